The .bin to CSV converter always writes every message in the log. Flight logs are dominated by a few high-rate types, so a user who only wants GPS or attitude rows must convert everything and then filter a large CSV afterwards. The converter should accept an optional choice of message types, given as keywords, strings or symbols, or one of them alone, and write only those rows. Leaving the choice out must behave exactly as today. The returned format table should stay complete, because callers probably use it to interpret the output.

Today `invokeStatic(input, output)` walks the lazy seq from parse-bin. Each FMT row is registered through `byType`. Then the message's format is looked up, and any row whose format is known is written as a CSV line. There is no way to narrow the output. Every message type that has been described by an FMT ends up in the stream, including FMT rows themselves once FMT describes itself. The only rows left out are those seen before their FMT. For a typical flight log that means a user after one or two types pays for formatting and writing all the others.

I want a three-argument form: the input, the output, and a `types` argument naming the message types to write. The two-argument `invokeStatic` becomes a one-line delegation with `types` nil. The program binds the var to a `new log_converter$bin__GT_csv()` instance and calls `invoke(input, output)`. That path keeps exactly today's behaviour. I also override `invoke` with three arguments so a Clojure caller can write `(bin->csv in out [:GPS :ATT])`. `AFunction` would otherwise throw an arity error for that call.

The filter belongs after the FMT registration and after the `fmt == null` skip, not before them. If it ran first, filtering out FMT would stop the table from learning any formats. Every later GPS row would then fall into the "seen before their FMT" case and vanish. Registration has to stay unconditional, and only the write is skipped. A side effect I want is that the returned `formats` map is the same whatever `types` holds. The header comment's promise that a row is written only after an FMT naming it also still holds.

The message type is a keyword, since the code already casts `RT.get(msg, type)` to `Keyword` when it builds the line. So the wanted set should be a `Set<Keyword>` checked with `contains`. Keywords are interned, so equality is cheap. Users will not always type keywords, though: "GPS" from a command line or the symbol GPS are just as natural. A small `wanted` helper normalises the argument. Keywords go in as they are. Other `Named` values, meaning symbols, and strings become `Keyword.intern` of their name. A lone keyword, string or symbol is wrapped with `RT.list` so `:GPS` works without a vector. Anything else raises `IllegalArgumentException` naming the value. I check `Keyword` before `Named` because a keyword is also `Named`, and taking only its name would drop a namespace for no reason. A namespaced symbol does lose its namespace, which is harmless because message types never carry one.

I considered doing the string and symbol conversion at each lookup inside the loop instead. That would redo the work for every message and would report a bad element only when a row happened to be reached. Building the set once, at the top of `invokeStatic`, means a bad `types` value fails before anything is read from `input` or written to `output`. That leaves no half-written CSV behind.

The edge cases need care. nil means "everything", so `wanted` returns null and the loop's `keep != null` guard lets every row through. An empty collection is a deliberate choice of nothing. `RT.seq` gives null, the set stays empty, and no rows are written. The stream is still consumed and flushed, and the full table is still returned, which can be handy when someone only wants the formats. A map passed by mistake seqs into entries, which are not named values, so it raises the same exception. Requesting a type the log never describes simply produces no lines.

Take a stream with a self-describing FMT row, an FMT for GPS, a GPS row, an FMT for ATT and an ATT row. With two arguments, both today and afterwards, the output is five lines: three FMT lines, with GPS after the second and ATT after the third. The returned map has :FMT, :GPS and :ATT. With `types` set to `[:GPS]` the output is just the GPS line, and the returned map still has all three keys. With `types` set to `"FMT"` only the three FMT lines are written.

Beyond the new overloads, the class Javadoc must mention the optional filter. The imports need `Named`, `HashSet` and `Set`. The write path, the handling of type a arrays, the quoting in `csv` and `byType` stay as they are, so a filtered line is byte-for-byte the line the unfiltered run would write.

Tests should pin down several things. The two-argument output must match the three-argument output with nil. Filtering out FMT while keeping GPS must still write GPS rows. The returned table must be identical across different `types`. `:GPS`, `"GPS"`, the symbol GPS and `[:GPS]` must be equivalent. An empty vector must write nothing while still returning the formats. An argument like `[42]` must throw before the output stream receives any bytes.

@@ -11,6 +11,7 @@
 import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.Named;
 import clojure.lang.RT;
 import clojure.lang.Util;
 
@@ -18,10 +19,26 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
-/** Writes each message of a .bin stream as a CSV line NAME,v1,v2,.. in its FMT column order; returns the formats by name. */
+/**
+ * Writes each message of a .bin stream as a CSV line NAME,v1,v2,.. in its FMT column order,
+ * optionally only for chosen message types; returns the formats by name.
+ */
 public final class log_converter$bin__GT_csv extends AFunction {
     public static Object invokeStatic(Object input, Object output) {
+        return invokeStatic(input, output, null);
+    }
+
+    /**
+     * Same as the two-argument form, but writes only rows whose message type is in types: a
+     * keyword, string or symbol such as :GPS, or a collection of them such as [:GPS "ATT"]. nil
+     * writes every row and an empty collection writes none. FMT rows always feed the table, so
+     * the returned formats do not depend on types.
+     */
+    public static Object invokeStatic(Object input, Object output, Object types) {
+        Set<Keyword> keep = wanted(types);
         OutputStream out = (OutputStream) output;
         IFn str = (IFn) RT.var("clojure.core", "str").getRawRoot();
         Keyword type = Keyword.intern("message-type"), fields = Keyword.intern("fields"), name = Keyword.intern("name");
@@ -35,6 +52,9 @@
                 Object fmt = RT.get(formats, RT.get(msg, type));
                 // Rows seen before their FMT are skipped without error.
                 if (fmt == null) continue;
+                // The filter applies only to writing; registration above already happened, so a
+                // GPS row is still written after an FMT row that was itself filtered out.
+                if (keep != null && !keep.contains(RT.get(msg, type))) continue;
                 StringBuilder sb = new StringBuilder(((Keyword) RT.get(msg, type)).getName());
                 IPersistentVector fs = (IPersistentVector) RT.get(fmt, fields);
                 for (int i = 0; i < fs.count(); i++) {
@@ -64,6 +84,24 @@
         return RT.assoc(formats, Keyword.intern(n), RT.map(Keyword.intern("name"), n, Keyword.intern("fields"), RT.vector(fs), Keyword.intern("message-type"), Keyword.intern(n)));
     }
 
+    /**
+     * Reads the types argument into the set of message-type keywords to write, or null to write
+     * all: :GPS, "GPS" and the symbol GPS all name the same type.
+     */
+    static Set<Keyword> wanted(Object types) {
+        if (types == null) return null;
+        if (types instanceof Named || types instanceof String) types = RT.list(types);
+        Set<Keyword> keep = new HashSet<Keyword>();
+        for (ISeq s = RT.seq(types); s != null; s = s.next()) {
+            Object t = s.first();
+            if (t instanceof Keyword) keep.add((Keyword) t);
+            else if (t instanceof Named) keep.add(Keyword.intern(((Named) t).getName()));
+            else if (t instanceof String) keep.add(Keyword.intern((String) t));
+            else throw new IllegalArgumentException("Not a message type: " + t);
+        }
+        return keep;
+    }
+
     private static String csv(String s) {
         // Quotes only values holding a comma, quote or line break, doubling inner quotes: a"b
         // becomes "a""b".
@@ -74,4 +112,8 @@
     public Object invoke(Object input, Object output) {
         return invokeStatic(input, output);
     }
+
+    public Object invoke(Object input, Object output, Object types) {
+        return invokeStatic(input, output, types);
+    }
 }
